The reward tests leave the payout half-checked. Claiming the app-open stage only proves that the home hint falls from 7 to 5 bullets, so a claim that paid nothing would still pass. Claiming the quest checks the balances but never the hint. No test claims on both tabs in one visit, or claims until nothing is left, or checks that the cached rewards remember a claim. Please cover these, so that a claim on either tab is held to its payout on both screens and in the backend, and to its effect on the hint.

A claim has two visible effects: bullets arrive in the wallet, and the home screen's hint counts fewer claimable bullets. The present tests look at one effect each. The app-open claim waits for the hint to read "You can claim 5 bullets" and then counts toasts. The quest claim waits for the balance on the reward screen and compares the backend and the home wallet text, but does not look at the hint after that.

The gap matters most on the reward side. Say the wallet holds 40 bullets and the app-open stage is claimed while the quest is also claimable. If the claim marked the stage as taken but credited nothing, the hint would still go from 7 to 5, the toast count would still be 1, and the test would pass with the wallet at 40. With the balance included, the same fault leaves the test waiting for a 42 that never comes.

The quest side has the mirror-image hole. Starting from 40, the claim is expected to give 45, and all three places that show the wallet are compared with that. If the claim also swallowed the app-open stage, the hint would disappear instead of falling back to 2, and nothing would notice. Waiting for "You can claim 2 bullets" after the quest claim closes that, because 7 less the quest's 5 leaves exactly the app-open stage.

The three balance checks already exist in the quest test, and they are the right ones: the reward screen's own text, the backend's number and the home screen's wallet text. I want the same trio after every claim, so I move them into one helper, awaitWallets, and keep their order. The reward screen's balance is polled first because the claim probably completes asynchronously. The other two are compared straight after, as they are today, so the quest test loses no strictness.

The hint needs a similar treatment. Both home-screen tests open with a two-part condition that first asks whether the hint view exists and then compares its text, because hint dereferences the view at once and throws while it is absent. I make hint return null in that case. The text it gives when the view is there is unchanged, so a caller that reads a hint on display gets what it gets now. The only difference is null where there used to be a NullPointerException.

With that, awaitHint can compare text.equals(hint(main)), which is simply false while no hint is present. For a home screen that has not drawn its hint yet the old condition is false through its null check, and the new one is false because the literal does not equal null. Once the text is "You can claim 2 bullets" both are true. The wait in the first test after its claim also becomes safer: today a hint that wrongly vanished would surface there as a NullPointerException, not as an expectation that was not met.

Waiting for the hint to leave is a different matter from waiting for a text. Its removal may be delayed UI work, so a poll that only runs tasks already due might never see it go. awaitNoHint therefore lets the main looper run one second ahead inside each poll before it looks. Looking just once after a single second would be simpler, but a claim probably has a backend answer to wait for as well, and polling covers both.

I keep the expected sentences as full literals at each call and do not build them from a number. The wording is part of what the tests pin down, a literal is easy to search for, and a format helper would raise the question of what the singular looks like, which none of these cases touches.

The first new case is the plainest: a fresh home screen with 2 claimable bullets, the reward screen opened, and the app-open stage claimed. From 40 the wallet must read 42 everywhere, and the hint must then go away, since nothing else is claimable. This reaches the empty state through a real claim, where the existing hint test gets there by posting an empty list.

The second case claims on both tabs in one visit. With the quest done the hint says 7. Claiming the app-open stage must give 42 and a hint of 5, and claiming the quest must then give 47 and no hint. The intermediate check is deliberate: looking only at the final 47 would let one claim collect both amounts. The case ends by laying out the quest list afresh and requiring the quest's row with the done view type, the same closing check the quest test makes.

The third case concerns the cached rewards. After the app-open claim has brought the hint to 5, I post the list that getCachedRewards returns and let the looper run a second. If the claim were only reflected on screen and the cache still held the stage as claimable, the hint would climb back to 7. If the cache is right it stays at 5. I post the cached list itself and no empty list before it, so the reward screen, still open, only has to cope with ordinary data.

The second and third cases start from the same state, so openHomeWithQuestDone marks the quest done, waits until it is claimable and then waits for the hint to say 7. I leave it as an instance method, because openHome and claimable are inherited and I would have to check whether both are static. The existing quest test keeps its own setup: it reads the wallet before the quest is marked done, and that order is worth preserving.

In the first test I read the wallet immediately before the claim and leave the toast count as the last check. It still says that a claim announces nothing new, now after the payout has been confirmed as well. I also considered having the new cases count toasts, but whether a toast appears when the quest is finished with the home screen in front is a separate question, and I do not want these tests to depend on it.

Nothing here alters how wallet behaves, which matters because the coin shop and bullet spending tests compare its text with their own expected balances. The new expectations do rest on a few inferences: that the app-open claim pays through the same wallet as the quest claim, and that the hint follows the cached list. Both probably hold, given what the tests already establish, and running the class will settle it. The comment at the top also needs a sentence on the new helpers, since it describes what the helpers do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's bullet wallet, its claim hint, and claiming rewards and
  * quests on the reward screen. The helpers find the wallet text in the action bar's custom view
  * and open the reward screen from it. They then lay out a tab's list at a fixed size so that its
- * rows exist as child views, and search those children by title. The tests change reward state
- * through the backend or by posting rewards on the EventBus, then poll with idleUntil until the
- * hint, the toast or a balance shows the expected count.
+ * rows exist as child views, and search those children by title. Others wait for the claim hint to
+ * show a text or to leave, and check the wallet on both screens and in the backend. The tests
+ * change reward state through the backend or by posting rewards on the EventBus, then poll with
+ * idleUntil until the hint, the toast or a balance shows the expected count.
  */
 package maple.bullets;
 
@@ -105,17 +106,52 @@
                 list.indexOfChild(row(list, header, 0)));
     }
 
+    /** The text of the home screen's claim hint, or null while there is no hint. */
     static String hint(MainActivity main) {
-        return ((TextView) main.getWindow().getDecorView().findViewById(R.id.hint_text))
-                .getText().toString();
+        TextView hint = (TextView) main.getWindow().getDecorView().findViewById(R.id.hint_text);
+        return hint == null ? null : hint.getText().toString();
+    }
+
+    /** Waits until the home screen's claim hint is there and says text. */
+    static void awaitHint(MainActivity main, String text) throws Exception {
+        idleUntil(() -> text.equals(hint(main)));
+    }
+
+    /** Waits until the home screen has no claim hint any more. */
+    static void awaitNoHint(MainActivity main) throws Exception {
+        idleUntil(() -> {
+            // The hint may leave by delayed UI work, which runs only when the clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return hint(main) == null;
+        });
+    }
+
+    /**
+     * Waits until the reward screen's balance says bullets, then checks that the backend and the
+     * home screen's wallet agree with it.
+     */
+    static void awaitWallets(MainActivity main, BulletRewardActivity rewards, int bullets)
+            throws Exception {
+        TextView balance = (TextView) rewards.findViewById(R.id.my_bullets);
+        idleUntil(() -> balance.getText().toString().equals("" + bullets));
+        assertEquals(bullets, main.mBackend.getWallet());
+        assertEquals("" + bullets, wallet(main).getText().toString());
+    }
+
+    /** The home screen with the app-open stage (2) and the log-game quest (5) both claimable. */
+    MainActivity openHomeWithQuestDone() throws Exception {
+        MainActivity main = openHome();
+        main.mBackend.setRewardDone(RewardTask.QUEST_LOG_LAST_GAME.toString());
+        idleUntil(() -> claimable(main, "questLogLastGame"));
+        awaitHint(main, "You can claim 7 bullets");
+        return main;
     }
 
     @Test
     public void claimableBulletsAreToldFromTheCachedRewards() throws Exception {
         MainActivity main = openHome();
         // Opening the app is a reward of its own: its first stage is claimable at once.
-        idleUntil(() -> main.getWindow().getDecorView().findViewById(R.id.hint_text) != null
-                && hint(main).equals("You can claim 2 bullets"));
+        awaitHint(main, "You can claim 2 bullets");
 
         // Opening the reward screen before marking the quest done leaves the home screen to report
         // the change itself.
@@ -126,17 +162,18 @@
         idleUntil(() -> "You can claim 7 bullets".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You can claim 7 bullets", hint(main));
 
-        // Claiming the 2-bullet app-open stage leaves 7 - 2 = 5 claimable.
-        claimButtonAfter(list(rewards, RewardListAdapter.class), "Open the app every day").performClick();
-        idleUntil(() -> hint(main).equals("You can claim 5 bullets"));
+        // Claiming the 2-bullet app-open stage leaves 7 - 2 = 5 claimable and pays the 2.
+        int before = main.mBackend.getWallet();
+        claimButtonAfter(list(rewards, RewardListAdapter.class), "Open the app every day").performClick();
+        awaitHint(main, "You can claim 5 bullets");
+        awaitWallets(main, rewards, before + 2);
         assertEquals(1, ShadowToast.shownToastCount()); // a claim tells nothing new
     }
 
     @Test
     public void theHintLeavesWhenNothingIsLeftAndComesBackWithNewRewards() throws Exception {
         MainActivity main = openHome();
-        idleUntil(() -> main.getWindow().getDecorView().findViewById(R.id.hint_text) != null
-                && hint(main).equals("You can claim 2 bullets"));
+        awaitHint(main, "You can claim 2 bullets");
         // Keeps the cached rewards so they can be posted again after the empty list.
         List<Reward> rewards = ((BaseActivity) main).mPreferences.getCachedRewards();
 
@@ -173,10 +210,10 @@
         // Finds the first claim row in the quest list, which is the log-game quest's row.
         row(quests, rewards.getString(R.string.bullets_claim), 0).performClick();
 
-        idleUntil(() -> balance.getText().toString().equals("" + (before + 5)));
-        assertEquals(before + 5, main.mBackend.getWallet());
         // The home screen's wallet text follows the claim as well.
-        assertEquals("" + (before + 5), wallet(main).getText().toString());
+        awaitWallets(main, rewards, before + 5);
+        // The app-open stage was not claimed, so its 2 bullets are still on offer.
+        awaitHint(main, "You can claim 2 bullets");
         // The claimed quest stays listed, as done.
         quests = list(rewards, QuestListAdapter.class);
         View done = row(quests, "Log your last game", 0);
@@ -184,4 +221,54 @@
         // The row stays in the list but is bound with the done view type.
         assertEquals(RewardListItem.TYPE_TASK_DONE, quests.getChildViewHolder(done).getItemViewType());
     }
+
+    @Test
+    public void claimingTheOnlyRewardPaysItAndTakesTheHintAway() throws Exception {
+        MainActivity main = openHome();
+        awaitHint(main, "You can claim 2 bullets");
+        int before = main.mBackend.getWallet();
+
+        BulletRewardActivity rewards = openRewards(main);
+        claimButtonAfter(list(rewards, RewardListAdapter.class), "Open the app every day").performClick();
+
+        awaitWallets(main, rewards, before + 2);
+        // Nothing else is claimable, so the hint has nothing left to say.
+        awaitNoHint(main);
+    }
+
+    @Test
+    public void claimsOnBothTabsPayEachItsOwnBullets() throws Exception {
+        MainActivity main = openHomeWithQuestDone();
+        int before = main.mBackend.getWallet();
+        BulletRewardActivity rewards = openRewards(main);
+
+        // The reward pays its own 2 bullets only; the quest's 5 wait for their own claim.
+        claimButtonAfter(list(rewards, RewardListAdapter.class), "Open the app every day").performClick();
+        awaitWallets(main, rewards, before + 2);
+        awaitHint(main, "You can claim 5 bullets");
+
+        RecyclerView quests = list(rewards, QuestListAdapter.class);
+        row(quests, rewards.getString(R.string.bullets_claim), 0).performClick();
+        awaitWallets(main, rewards, before + 7);
+        awaitNoHint(main);
+
+        quests = list(rewards, QuestListAdapter.class);
+        View done = row(quests, "Log your last game", 0);
+        assertNotNull(done);
+        assertEquals(RewardListItem.TYPE_TASK_DONE, quests.getChildViewHolder(done).getItemViewType());
+    }
+
+    @Test
+    public void aClaimIsKeptInTheCachedRewards() throws Exception {
+        MainActivity main = openHomeWithQuestDone();
+        BulletRewardActivity rewards = openRewards(main);
+        claimButtonAfter(list(rewards, RewardListAdapter.class), "Open the app every day").performClick();
+        awaitHint(main, "You can claim 5 bullets");
+
+        // The hint is told anew from the cache; a cache without the claim would bring back the 7.
+        List<Reward> cached = ((BaseActivity) main).mPreferences.getCachedRewards();
+        EventBus.getDefault().post(new CachedRewardsUpdatedEvent(cached, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("You can claim 5 bullets", hint(main));
+    }
 }
